triggerNearbyAction in the cosmetic action handler does everything in one long body. It works out which stack and animatable id belong to the target, including assigning ids lazily. It gates the request on the per-id cooldown and then fires the action. The two-variable if/else chain and the inline read-compare-write of lastTriggerTicks make the flow hard to follow, and hard to change safely. Please split the target resolution and the cooldown gate into their own clearly named steps. Behaviour must stay exactly as it is: the same ids, the same cooldown arithmetic and the same order of side effects.

Today triggerNearbyAction declares two uninitialised locals, stack and animatableId, and fills them in a three-way chain. For a class_1533 it reads method_6940 and asks GeoItem.getOrAssignId for an id. For a PicassoDecorationEntity it assigns an id from AnimatableIdCache.getFreeId if none exists yet, then reads getDisplayStack and getAnimatableId. Any other entity makes it return. Further down, the cooldown is handled inline: it reads lastTriggerTicks, compares now - last against COOLDOWN_TICKS, returns early, and otherwise writes now back. Only after all that does it pick an index and trigger.

The awkwardness is that three concerns share one method and one set of locals. These are resolving what the target displays, gating on the cooldown, and firing. The deferred-assignment pattern exists only because Java has no tuple return. The cooldown read and write are split by an early return, so anyone touching one half has to remember the other. Neither piece can be reasoned about on its own.

I want a small private record that carries the resolved stack and id. A resolver method returns that record, or null for an entity type it does not handle. Its two branches can then return directly instead of assigning into outer locals. The cooldown becomes a method that takes the id and the current tick. It returns true and records the tick when the action may fire, and returns false without writing anything otherwise. triggerNearbyAction then reads as: find the target, resolve it, check the item, pass the cooldown, trigger.

I considered two separate helpers instead, one returning the stack and one returning the id. Both would repeat the instanceof chain. The decoration's id assignment would also have to be placed carefully so it still runs before the item check. The record keeps one pass over the type checks. It also keeps evaluation order intact: getDisplayStack is still read before getAnimatableId, since constructor arguments evaluate left to right. I also thought about having the cooldown helper read the server tick itself. Passing now in keeps the world access in the caller and makes the helper trivially testable with plain numbers.

Order of side effects is the main edge case. Id assignment for both entity kinds must still happen before the PicassoGeckoWeaponItem check, exactly as now. A decoration targeted while holding a non-animated item therefore still gets its id, and an item frame's stack still gets one from getOrAssignId. The item check must still come before the cooldown, so that such targets never start or extend a cooldown. The existing comment promising that stays true because the call order is unchanged. findTarget only ever yields the two handled types, so the null return from the resolver is defensive. It mirrors the current else branch that returns.

Worked through with values: with lastTriggerTicks holding 1000 for an id and now = 1099, the current code computes 99 < 100 and returns without writing. The new helper returns false and also leaves 1000 in place. At now = 1100 both versions see 100, which is not below 100. Both record 1100 and go on to pick an index with random.nextInt(count). For an id with no entry, last is null and both versions record now and proceed.

Nothing outside the class changes. register, the payload record and findTarget are untouched. The client key binding still sends an empty CosmeticActionPayload, and register is still called the same way. The shared static map and Random keep their current role and stay on the server thread, because the receiver still queues triggerNearbyAction through execute.

A test should pin the cooldown helper at its boundary. It should return false at a difference of 99 and leave the stored tick untouched. It should return true at exactly 100 and store the new tick. It should also return true for an unseen id. For the resolver, a test should cover a decoration with no id getting one assigned even when its item has no action animations. It should also check that an unsupported entity yields null.

@@ -78,30 +78,13 @@
         {
             return;
         }
-        class_1799 stack;
-        long animatableId;
-        if (target instanceof class_1533 itemFrame)
-        {
-            stack = itemFrame.method_6940();
-            // class_1533 has no id field of its own, so GeoItem.getOrAssignId gets an id for the
-            // frame's stack, or assigns one on first use.
-            animatableId = GeoItem.getOrAssignId(stack, world);
-        }
-        else if (target instanceof PicassoDecorationEntity picassoEntity)
-        {
-            if (!picassoEntity.hasAnimatableId())
-            {
-                // Ids are assigned lazily the first time a decoration is targeted, so later
-                // requests for the same entity reuse the same cooldown key.
-                picassoEntity.assignAnimatableIdIfAbsent(AnimatableIdCache.getFreeId(world));
-            }
-            stack = picassoEntity.getDisplayStack();
-            animatableId = picassoEntity.getAnimatableId();
-        }
-        else
+        DisplayedItem displayed = resolveDisplayedItem(target, world);
+        if (displayed == null)
         {
             return;
         }
+        class_1799 stack = displayed.stack();
+        long animatableId = displayed.animatableId();
         // Returns before the cooldown is touched, so a target whose item is not an animated
         // PicassoGeckoWeaponItem never starts or extends a cooldown.
         if (!(stack.method_7909() instanceof PicassoGeckoWeaponItem geckoItem) || !geckoItem.hasActionAnimations())
@@ -114,18 +97,57 @@
         // timestamp is written only when an action fires, so dropped requests don't lengthen the
         // wait.
         int now = world.method_8503().method_3780();
-        Integer last = lastTriggerTicks.get(animatableId);
-        if (last != null && now - last < COOLDOWN_TICKS)
+        if (!tryStartCooldown(animatableId, now))
         {
             return;
         }
-        lastTriggerTicks.put(animatableId, now);
         int count = geckoItem.getActionAnimationCount();
         // Picks a uniform index in [0, count); Random.nextInt throws if count is zero or negative.
         int index = random.nextInt(count);
         geckoItem.triggerAction(target, animatableId, index);
         // The clients play the same action on their copy of the target.
         CosmeticActionPackets.send(world, target, animatableId, index);
+    }
+
+    /**
+     * Resolves the stack shown by target and the animatable id used both as the cooldown key and
+     * for triggerAction. Ids are assigned here if missing. Returns null for any other entity type.
+     */
+    private static DisplayedItem resolveDisplayedItem(class_1297 target, class_3218 world)
+    {
+        if (target instanceof class_1533 itemFrame)
+        {
+            class_1799 stack = itemFrame.method_6940();
+            // class_1533 has no id field of its own, so GeoItem.getOrAssignId gets an id for the
+            // frame's stack, or assigns one on first use.
+            return new DisplayedItem(stack, GeoItem.getOrAssignId(stack, world));
+        }
+        if (target instanceof PicassoDecorationEntity picassoEntity)
+        {
+            if (!picassoEntity.hasAnimatableId())
+            {
+                // Ids are assigned lazily the first time a decoration is targeted, so later
+                // requests for the same entity reuse the same cooldown key.
+                picassoEntity.assignAnimatableIdIfAbsent(AnimatableIdCache.getFreeId(world));
+            }
+            return new DisplayedItem(picassoEntity.getDisplayStack(), picassoEntity.getAnimatableId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and records now as the last trigger tick when animatableId is off cooldown;
+     * returns false and leaves the recorded tick untouched otherwise.
+     */
+    private static boolean tryStartCooldown(long animatableId, int now)
+    {
+        Integer last = lastTriggerTicks.get(animatableId);
+        if (last != null && now - last < COOLDOWN_TICKS)
+        {
+            return false;
+        }
+        lastTriggerTicks.put(animatableId, now);
+        return true;
     }
 
     /**
@@ -143,6 +165,13 @@
         class_3966 hit = class_1675.method_18077(world, player, eye, end, box,
                 entity -> entity instanceof class_1533 || entity instanceof PicassoDecorationEntity);
         return hit == null ? null : hit.method_17782();
+    }
+
+    /**
+     * The stack a target displays together with the animatable id it is tracked under.
+     */
+    private record DisplayedItem(class_1799 stack, long animatableId)
+    {
     }
 
     /**
